The liked-users list on the "crushed received" screen only reacts to a plain tap, which opens the detail page. There is no way for the screen to offer per-row actions such as removing someone from the list, and no way to drop a row without rebuilding the whole adapter. Removing a row is also risky today, because the remaining rows keep the positions they were bound with. Screens should be able to opt in to a long-press on a row and remove a single row cleanly. Screens that do not opt in should behave exactly as they do now.

Today `onBindViewHolder` sets the name, loads the picture with Glide and attaches one `View.OnClickListener` to `itemView`. That listener calls `clickEvents.toDetailPage` with the user id of the record at the `position` captured when the row was bound. Nothing else is wired up. A long press on a row does nothing, and the adapter has no method that changes the list it holds. The header comment says the list is kept by reference, so a screen that wants to drop a record has to mutate its own list and then call a notify method itself.

That second path is where the real weakness lies. Suppose the list is [A, B, C] and the screen removes B and calls only `notifyItemRemoved(1)`. RecyclerView moves C's existing view up without rebinding it. C's click listener still holds `position` 2, so tapping C calls `list.get(2)` on a two-element list and throws `IndexOutOfBoundsException`. So the adapter should own removal and fix up the shifted rows, rather than leave every caller to get the notify calls right.

For the long press I don't want to add a method to the existing `clickEvents` interface. `CrushedRecieved` implements it, and a new abstract method would stop it compiling. Java 7 style Android code has no default methods to fall back on. So I'll add a separate nested interface, `longClickEvents`, with `onRowLongPressed(String userId, int position)`, a field for it and a public setter `setLongClickEvents`. The constructor stays as it is, and both existing `new CrushedAdapter(..., list, this)` calls keep compiling and behave as before. The field starts as null, so a screen that never calls the setter gets no long-press behaviour.

In the long-click listener I'll read `viewHolder.getAdapterPosition()` instead of the captured `position`. That gives the row's current place even while a removal animation is pending. If the result is `RecyclerView.NO_POSITION`, the row is being removed, so the listener returns false and does nothing. It also returns false when no listener is set, so the press is not consumed and behaviour matches today. When the press is handled it returns true, so the system does not also treat it as a tap. To use `viewHolder` inside the anonymous class the parameter must be `final`. Adding `final` to an override parameter changes nothing for callers or for the framework.

I'm not switching the existing tap listener to `getAdapterPosition()`, even though that would be tidier. The tap behaviour is already documented by the inline comment, and the task is about adding long press and removal, not reworking taps. The removal method has to keep those captured positions correct anyway, and it does that through rebinding.

The removal method, `removeItem(int position)`, does nothing for positions outside `0 .. list.size() - 1`. That matters because a stale position handed back from a callback could otherwise throw. For a valid position it calls `list.remove(position)`, then `notifyItemRemoved(position)`, then `notifyItemRangeChanged(position, list.size() - position)`. The range change rebinds every row after the removed one, so each tap listener captures its new position. With [A, B, C] and `removeItem(1)`, the list becomes [A, C], `list.size() - position` is 1, and C is rebound at position 1. Tapping C then calls `toDetailPage` with C's user id instead of throwing. Removing the last row, say `removeItem(2)` on [A, B, C], gives a range count of 0, which is a harmless no-op. Because the list is shared by reference, the caller's list loses the record too. That matches what the header comment already promises, and I'll extend that comment to say so and to mention the optional long press.

Some example inputs. Under the current code, long-pressing B in [A, B, C] has no effect. With the new code and a listener set, it calls `onRowLongPressed` with B's user id and position 1. The screen can then call `removeItem(1)` straight away or after a confirmation. With no listener set, the same long press returns false and nothing happens, exactly as now. `removeItem(5)` or `removeItem(-1)` on that list changes nothing.

Nothing else in the file needs to change. `getItemCount` already reads `list.size()`, so it reflects the removal automatically. The stored `view` field and the `ViewHolderClass` lookups are untouched, and no new imports are needed: `View.OnLongClickListener` and `RecyclerView.NO_POSITION` come from classes already imported. `CrushedRecieved` can adopt the feature later by calling the setter. Until it does, its behaviour is unchanged.

A test should check several things. A long press with no listener returns false and calls nothing. With a listener, it reports the correct user id and current position. After `removeItem(1)` on three records, the list has two entries, `getItemCount` returns 2, and tapping the row now at position 1 hands over the former third record's id. Out-of-range positions leave both the list and the item count unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lists liked-user records as rows showing the user name and a profile picture loaded with Glide;
  * tapping a row hands that record's user id to the toDetailPage method of the clickEvents
- * callback. The list passed in is kept by reference, so getItemCount and each bind read the
- * caller's current contents.
+ * callback. A long press on a row is reported to an optional longClickEvents listener, if one is
+ * set. The list passed in is kept by reference, so getItemCount and each bind read the
+ * caller's current contents, and removeItem drops the record from the caller's list as well.
  */
 package com.ak.ta.salaamswipe.adapter;
 
@@ -29,11 +30,32 @@
     Context mContext;
     List<LikedMeModel.DataEntity> list = new ArrayList<>();
     clickEvents clickEvents;
+    longClickEvents longClickEvents;
 
     public CrushedAdapter(Context mContext, List<LikedMeModel.DataEntity> list, CrushedAdapter.clickEvents clickEvents) {
         this.mContext = mContext;
         this.list = list;
         this.clickEvents = clickEvents;
+    }
+
+    /**
+     * Sets the listener told about long presses on a row; pass null to ignore long presses.
+     */
+    public void setLongClickEvents(CrushedAdapter.longClickEvents longClickEvents) {
+        this.longClickEvents = longClickEvents;
+    }
+
+    /**
+     * Removes the record at the given position from the shared list and animates the row out.
+     * Rows after it are rebound so their click listeners capture their new positions.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, list.size() - position);
     }
 
     @Override
@@ -43,13 +65,28 @@
     }
 
     @Override
-    public void onBindViewHolder(CrushedAdapter.ViewHolderClass viewHolder, final int position) {
+    public void onBindViewHolder(final CrushedAdapter.ViewHolderClass viewHolder, final int position) {
         viewHolder.name.setText(list.get(position).getUser_name());
         // The listener reads the record at the position captured when this row was bound.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 clickEvents.toDetailPage(list.get(position).getUser_id());
+            }
+        });
+        // The long-press listener reads the row's current adapter position at the time of the press.
+        viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (longClickEvents == null) {
+                    return false;
+                }
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                longClickEvents.onRowLongPressed(list.get(current).getUser_id(), current);
+                return true;
             }
         });
         Glide.with(mContext).load(list.get(position).getProfile_pic()).into(viewHolder.profilepic);
@@ -69,6 +106,13 @@
     }
 
     /**
+     * Receives the user id and current position of a long-pressed row.
+     */
+    public interface longClickEvents{
+        void onRowLongPressed(String userId, int position);
+    }
+
+    /**
      * Caches the picture and text views of crushed_item for each row.
      */
     public class ViewHolderClass extends RecyclerView.ViewHolder {
